Every time the feed refreshes while this screen is open (a push about a new post or a new comment triggers a reload), the pager jumps back to the first page. The viewer loses the post and picture they were looking at, even when that post is still in the list. Coming back from the full-screen view after such a refresh can land on the wrong post, or fail outright when the list has become shorter. A refresh should leave the viewer on the same post and picture whenever it still exists, and fall back to the first page only when it is gone.

Today a refresh always restarts at page 0. notifyfeedDataChange clears the previous show items, stores the result of transFeedItem in mFeedDataItemList and calls initViewPager. initViewPager sets mViewPagerSelected to 0, inflates a fresh mViewList, and posts mRunnableUi. That runnable installs a new adapter. Nothing records which page was on screen, so after a comment push the viewer is thrown back to the first picture of the first post.

The way the rebuild is staged also has a gap. initViewPager replaces mViewList at once, but the adapter that owns the pages on screen is only replaced later, when mRunnableUi runs. The old LifeAdapter reads getCount and instantiateItem straight from mViewList. In that gap it reports the new page count and hands out views from the new list, while the pager still holds pages from the old one. A layout pass in the gap can make the pager notice a count change it was never told about. The support library probably rejects that with an exception. destroyItem has a related flaw: it looks the view up by position in mViewList instead of using the object the pager gives it. When the old adapter is torn down after a rebuild, it therefore picks views from the new list.

I want the new pages and the new show items to stay aside until mRunnableUi installs them together. initViewPager gets the new list and an anchor item. It inflates into a local list, stores both lists in pending fields along with the index chosen for the anchor, and posts the runnable directly; the extra thread did nothing but post. mRunnableUi then moves the pending lists into mViewList and mFeedDataItemList in one step, sets mViewPagerSelected, and clears the pending fields. If the runnable is posted twice before it runs, the second run finds nothing pending and returns. destroyItem removes the view object it is handed, so tearing down the old adapter can no longer reach into the new list.

Finding the anchor needs an identity for a show item. In the visible calls FeedDataItem offers getUserId and getCreateAt, and FeedDataShowItem adds getShowPicUrl, but there is no id, so I treat a post as the same when the user id and creation time match. I compare both through String.valueOf so that the test works whether the getters return primitives or boxed values. A plain != on two boxed Longs would compare references. A show item matches exactly when its picture URL also matches, and that test treats two nulls as equal, because a post without pictures has no URL. If no exact match exists but the post is still there, the viewer lands on that post's first picture. If the post is gone, the index is 0, which is what happens today. I choose 0 over clamping the old index because the old index would point at an unrelated post once entries have shifted. Two posts by the same user with the same timestamp would be confused, but that is unlikely enough to accept.

The anchor has to be captured before mFeedDataItemList.clear() runs, since that call empties the installed list. A second refresh can also arrive while an earlier rebuild is still pending. In that case the installed list is already cleared, and the page the viewer will see is the pending target. So the getter for the current item looks at the pending list and mPendingSelected first, and only then at mFeedDataItemList with mViewPagerSelected.

Restoring the position inside mRunnableUi takes care about the page listener. If setCurrentItem runs while the listener is attached, onPageSelected fires and locks the inner LifeScrollView. A jump without smooth scrolling produces no idle state afterwards, so the lock would never be released. The old listener from the previous adapter is also still attached, and it would react the same way. I therefore clear the listener first, install the adapter, call setFeedList, and move to the chosen page with setCurrentItem(index, false). Then I unlock that page's inner scroll view, show its arrows, and only after that attach the new listener. The notifyDataSetChanged inside setFeedList keeps the current item, so it should not fire a selection either.

The rebuilt pages start scrolled to their top. If the viewer was scrolling inside a page when the refresh came, isMove has left the pager locked through setCanScroll(false). The new views never report isReachUp on their own, so the pager would stay stuck. The runnable therefore sets mViewPager.setCanScroll(true) as part of the install.

The arrows in instantiateItem have to follow the restored page. Today position 0 calls setNextArrowVisibility, which acts on mViewPagerSelected, and that only worked because the index was always 0 after a rebuild. I add a small helper that shows the back arrow unless the page is first and the next arrow unless it is last, the same rule the idle state uses. instantiateItem calls it when the position equals mViewPagerSelected, and the runnable sets that index before setAdapter. For page 0 of a multi-page list the helper shows only the next arrow, as before. For a single page it shows neither, also as before.

The full-screen round trip has the same weakness. onKeyDown passes mFeedDataItemList itself, and onActivityResult uses the returned index directly on mViewList. The push receiver stays registered while the full-screen screen is open, so a refresh can change the list in the meantime. Because that list object gets cleared by the refresh, I hand over a copy and keep it. When the result comes back, I check whether the current list still holds the same object at that index. If it does not, the index follows the item through the same lookup. If the index still falls outside mViewList, the result is ignored instead of throwing. When nothing changed, the identity check leaves the index untouched, so a post with two identical picture URLs cannot be remapped to the wrong copy. The extra passed to the other screen has the same key and the same elements.

Stale rebuilds must not outlive newer results. If a later result filters down to nothing, or fails, while an earlier rebuild is still pending, that rebuild would install old pages over the empty image. Both empty paths drop the pending lists.

Here is an example. Post A has pictures a1, a2 and a3, and post B has none, so there are four pages, and the viewer is on page 2 (A with a3). A comment push reloads the same two posts. Today the pager lands on page 0 (A with a1). With the change, the anchor A/a3 is found at index 2 and the viewer stays there. Now say a new post C with one picture arrives and the server lists it first. Today the result is again page 0. With the change, A/a3 is at index 3 and the pager goes there, with both arrows shown because 3 is neither the first nor the last of five pages.

A second example covers the full-screen view. It opens on page 3 (B) with four pages, and the viewer comes back on page 3. Meanwhile the refresh with C has happened. Today the code selects index 3, which is now A/a3, the wrong post. With the change, B is at index 4, and that page is selected. If the refresh had cut the list to two pages instead, the present code would reach mViewList.get(3) and fail. The new code either finds B or ignores the out-of-range index.

Comments that the change makes false need mending: the note on mViewPagerSelected saying initViewPager resets it to 0, the description of mRunnableUi, the note in notifyfeedDataChange about the new list, and the note in onKeyDown about the list being the one built by transFeedItem.

A test should check several things. A refresh with unchanged data keeps the page. An inserted post shifts the page to the anchor's new index. A removed picture falls back to the post's first page. A removed post falls back to 0. Two refreshes before the runnable runs end on the anchor from the first. An empty result after a pending rebuild leaves no pages installed. A full-screen result after a shrinking refresh never indexes past mViewList.

@@ -83,9 +83,27 @@
 	
 	/**
 	 * Index of the current page. The arrow helpers, key handling and scroll listeners all act on
-	 * mViewList at this index; initViewPager resets it to 0 on each rebuild.
+	 * mViewList at this index; mRunnableUi sets it on each rebuild to the page that was on screen
+	 * before the refresh, or to 0 when that post is gone.
 	 */
 	private int mViewPagerSelected = 0;
+	
+	/**
+	 * Page views and show items built by initViewPager and waiting for mRunnableUi, which installs
+	 * them together so the pager never sees a page count its adapter has not announced.
+	 */
+	private List<View> mPendingViewList;
+	private List<FeedDataShowItem> mPendingFeedList;
+	/**
+	 * Page that mRunnableUi selects once the pending pages are installed.
+	 */
+	private int mPendingSelected = 0;
+	
+	/**
+	 * Copy of the show items handed to the full-screen screen, kept so the index it returns can be
+	 * matched against the pages as they were when it opened.
+	 */
+	private ArrayList<FeedDataShowItem> mLaunchedFeedList;
 	
 	private Handler mHandler;
 	
@@ -234,17 +252,40 @@
 	
 
 	/**
-	 * Runs after each rebuild. It creates a new adapter and keeps up to 5 pages on each side of
-	 * the current one alive. It then wires fade and arrow behaviour, which applies only while the
-	 * pager is allowed to scroll.
+	 * Installs the pages prepared by initViewPager. The pending views and show items become
+	 * mViewList and mFeedDataItemList together with a new adapter that keeps up to 5 pages on each
+	 * side of the current one alive, and the pager returns to the page chosen for the refresh. It
+	 * then wires fade and arrow behaviour, which applies only while the pager is allowed to scroll.
 	 */
 	Runnable mRunnableUi = new Runnable() {
 		@Override
 		public void run() {
-			
+			// A second post for the same rebuild finds nothing left to install.
+			if(mPendingViewList == null || mPendingFeedList == null){
+				return;
+			}
+			mViewList = mPendingViewList;
+			mFeedDataItemList = mPendingFeedList;
+			mViewPagerSelected = mPendingSelected;
+			mPendingViewList = null;
+			mPendingFeedList = null;
+			mPendingSelected = 0;
+			// The old listener would treat the page move below as a user page change and lock the
+			// restored page's inner scroll view.
+			mViewPager.setOnPageChangeListener(null);
+			// New pages start at their top, so the pager may scroll again even if the old page was
+			// being scrolled when the refresh arrived.
+			mViewPager.setCanScroll(true);
 			mViewPager.setOffscreenPageLimit(5);
 			mLifeAdapter = new LifeAdapter();
 			mViewPager.setAdapter(mLifeAdapter);
+			// setFeedList calls notifyDataSetChanged, which arms the adapter's counter so that
+			// existing pages are rebound.
+			mLifeAdapter.setFeedList(mFeedDataItemList);
+			mViewPager.setCurrentItem(mViewPagerSelected, false);
+			LifeScrollView mRestoredScrollView = (LifeScrollView) mViewList.get(mViewPagerSelected).findViewById(R.id.life_root_scrollview);
+			mRestoredScrollView.setCanScroll(true);
+			showArrowsForSelected();
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
@@ -291,33 +332,28 @@
 					
 				}
 			});
-			// setFeedList calls notifyDataSetChanged, which arms the adapter's counter so that
-			// existing pages are rebound.
-			mLifeAdapter.setFeedList(mFeedDataItemList);
 		}
 	};
 	
 	/**
 	 *初始设置ViewPage 
 	 */
-	private void initViewPager(){
-		mViewPagerSelected = 0;
+	private void initViewPager(List<FeedDataShowItem> showList, FeedDataShowItem anchor){
 		LayoutInflater lf = getLayoutInflater();
 		// One inflated life_item view per show item; the adapter reuses these same views rather
-		// than inflating its own, so getCount follows this list.
-		mViewList = new ArrayList<View>();
-		for(int i=0; i < mFeedDataItemList.size(); i++){
+		// than inflating its own, so getCount follows this list once it is installed.
+		List<View> viewList = new ArrayList<View>();
+		for(int i=0; i < showList.size(); i++){
 			View mView = lf.inflate(R.layout.life_item, null);
-			mViewList.add(mView);
-		}
+			viewList.add(mView);
+		}
+		// The pages on screen keep their views and items until mRunnableUi swaps both at once.
+		mPendingViewList = viewList;
+		mPendingFeedList = showList;
+		mPendingSelected = findShowItemIndex(showList, anchor);
 		// The runnable is posted to mHandler, so adapter setup runs in a later message, after
 		// notifyfeedDataChange has returned.
-		new Thread() {
-			@Override
-			public void run() {
-				mHandler.post(mRunnableUi);
-			}
-		}.start();
+		mHandler.post(mRunnableUi);
 	}
 	
 	/**
@@ -361,11 +397,24 @@
 		last.setVisibility(visibility);
 	}
 	
+	/**
+	 * 显示当前页可用的箭头：非首页显示后退，非末页显示前进
+	 */
+	private void showArrowsForSelected(){
+		if(mViewPagerSelected != 0){
+			setLastArrowVisibility(View.VISIBLE);
+		}
+		if(mViewPagerSelected != mViewList.size() - 1){
+			setNextArrowVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only acts once data exists. The current index and the whole show-item list go to the
-		// full-screen screen; the list is an ArrayList built by transFeedItem, which is what makes
-		// the Serializable cast hold. The result comes back in onActivityResult.
+		// Only acts once data exists. The current index and a copy of the show-item list go to the
+		// full-screen screen; the copy is an ArrayList, which is what makes the Serializable cast
+		// hold, and it is kept so the index coming back in onActivityResult can be matched against
+		// the pages as they were when that screen opened.
 		if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)&&mFeedDataItemList != null&&mFeedDataItemList.size() > 0){
 			LifeScrollView mScrollView = (LifeScrollView) mViewList.get(mViewPagerSelected).findViewById(R.id.life_root_scrollview);
 			// Unlocks the current page's inner scroll view before leaving.
@@ -374,7 +423,8 @@
 			bundle.putInt("select_key", mViewPagerSelected);
 			Intent intent = new Intent(this, LifeFullScreenActivity.class);
 			intent.putExtra("bundle_key", bundle);
-			intent.putExtra("feed_intent_serializable_list", (Serializable) mFeedDataItemList);
+			mLaunchedFeedList = new ArrayList<FeedDataShowItem>(mFeedDataItemList);
+			intent.putExtra("feed_intent_serializable_list", (Serializable) mLaunchedFeedList);
 			startActivityForResult(intent, 200);
 			return false;
 		}else{
@@ -432,12 +482,10 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// A rebuild can leave the pager destroying positions beyond the new list, so those are
-			// ignored.
-			if (position < 0 || position >= mViewList.size()) {
-				return;
-			}
-			container.removeView(mViewList.get(position));
+			// The page object is the view itself, so it is removed directly; looking it up by
+			// position in mViewList would pick a view from the new list when the old adapter is
+			// torn down after a rebuild.
+			container.removeView((View) object);
 		}
 		@Override
 		public int getCount() {
@@ -456,10 +504,10 @@
 					|| feedList.get(position) == null) {
 				return mView;
 			}
-			// The arrow helper acts on the page at mViewPagerSelected, not on position; after a
-			// rebuild that index is 0, so the first page gets its next arrow.
-			if(mViewList.size()>1 && position == 0){//首个item，显示向前的箭头imageView
-				setNextArrowVisibility(View.VISIBLE);
+			// The arrow helpers act on the page at mViewPagerSelected, which the rebuild sets to the
+			// restored page before the pager instantiates pages, so only that page gets its arrows.
+			if(position == mViewPagerSelected){
+				showArrowsForSelected();
 			}
 			
 			LifeScrollView life_root_scrollview = (LifeScrollView) mView.findViewById(R.id.life_root_scrollview);
@@ -583,13 +631,28 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Keyed on resultCode 200, not the request code. The returned index defaults to 0 and must
-		// lie within mViewList, as it is used to index it directly.
+		// Keyed on resultCode 200, not the request code. The returned index defaults to 0 and counts
+		// pages of the list handed over in onKeyDown; it is mapped onto the current pages and
+		// ignored when it still falls outside mViewList, as it is used to index it directly.
 		if(resultCode == 200){
 			if(data == null){
 				return;
 			}
 			int feedSelected = data.getIntExtra("select_back_key", 0);
+			// A refresh while the full screen was open can reorder or shorten the pages. When the
+			// current list no longer holds the handed-over item at that index, the index follows
+			// the item to its new place.
+			if(mLaunchedFeedList != null && feedSelected >= 0 && feedSelected < mLaunchedFeedList.size()){
+				FeedDataShowItem launchedItem = mLaunchedFeedList.get(feedSelected);
+				if(mFeedDataItemList == null || feedSelected >= mFeedDataItemList.size()
+						|| mFeedDataItemList.get(feedSelected) != launchedItem){
+					feedSelected = findShowItemIndex(mFeedDataItemList, launchedItem);
+				}
+			}
+			mLaunchedFeedList = null;
+			if(mViewList == null || feedSelected < 0 || feedSelected >= mViewList.size()){
+				return;
+			}
 			mViewPager.setCurrentItem(feedSelected, false);
 			LifeScrollView mScrollView  = (LifeScrollView) mViewList.get(feedSelected).findViewById(R.id.life_root_scrollview);
 			mScrollView.setCanScroll(true);
@@ -674,10 +737,65 @@
 		return newList;
 	}
 	
+	/**
+	 * 当前正在看的一页；有待安装的新页面时取其目标页
+	 */
+	private FeedDataShowItem getCurrentShowItem(){
+		// Pages still waiting to be installed are newer than those on screen, and the installed
+		// list has already been cleared for them, so their target page is the one to keep.
+		if(mPendingFeedList != null){
+			if(mPendingSelected < 0 || mPendingSelected >= mPendingFeedList.size()){
+				return null;
+			}
+			return mPendingFeedList.get(mPendingSelected);
+		}
+		if(mFeedDataItemList == null || mViewPagerSelected < 0 || mViewPagerSelected >= mFeedDataItemList.size()){
+			return null;
+		}
+		return mFeedDataItemList.get(mViewPagerSelected);
+	}
+	/**
+	 * 在新列表中找到同一条动态的同一张图片，找不到图片时取该动态的第一页，动态已不存在时取0
+	 */
+	private int findShowItemIndex(List<FeedDataShowItem> list, FeedDataShowItem anchor){
+		if(anchor == null || list == null){
+			return 0;
+		}
+		int samePost = -1;
+		for(int i = 0; i < list.size(); i++){
+			FeedDataShowItem item = list.get(i);
+			if(item == null || !isSamePost(item, anchor)){
+				continue;
+			}
+			if(sameText(item.getShowPicUrl(), anchor.getShowPicUrl())){
+				return i;
+			}
+			if(samePost < 0){
+				samePost = i;
+			}
+		}
+		return samePost < 0 ? 0 : samePost;
+	}
+	/**
+	 * 同一用户、同一发布时间视为同一条动态
+	 */
+	private boolean isSamePost(FeedDataItem a, FeedDataItem b){
+		// Compared as text so that boxed and primitive getters behave alike.
+		return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()))
+				&& String.valueOf(a.getCreateAt()).equals(String.valueOf(b.getCreateAt()));
+	}
+	
+	private boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private void notifyfeedDataChange(List<FeedDataItem> feedList){
 		// A null or empty list is treated like a failed load and goes to the empty image.
 		if(feedList != null&&feedList.size() > 0){
 			Log.d(this.getClass().getName(), "FeedDataItem list size: " + feedList.size());
+			// The page on screen, or the one already waiting to be installed, is remembered before
+			// the old show items are cleared, so the rebuild can return to it.
+			FeedDataShowItem anchor = getCurrentShowItem();
 			if(mFeedDataItemList != null){
 				// The previous show items are cleared before filtering, so the old list is empty
 				// even when the filter leaves nothing.
@@ -689,6 +807,9 @@
 				feedList = filterFeedList(feedList, mUserId);
 				//用户作品为空
 				if (feedList.size() <= 0) {
+					// An earlier rebuild still waiting must not install pages over the empty image.
+					mPendingViewList = null;
+					mPendingFeedList = null;
 					//发送空消息，显示空界面
 					mFeedDataItemListHandler.sendEmptyMessage(EMPTY_FEEDLIST);
 					if(dialog != null && dialog.isShowing()){
@@ -698,10 +819,9 @@
 				}
 			}
 			
-			// A new list object replaces the old one. initViewPager sizes mViewList from it, and
-			// mRunnableUi later hands it to the adapter.
-			mFeedDataItemList = transFeedItem(feedList);
-			initViewPager();
+			// A new list object is built and waits with its views until mRunnableUi installs both
+			// as mFeedDataItemList and mViewList, on the page matching the remembered one.
+			initViewPager(transFeedItem(feedList), anchor);
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
@@ -709,6 +829,9 @@
 			mFeedDataItemListHandler.sendEmptyMessage(HAS_FEEDLIST);
 		}else{
 			Log.d("LifeFeed", "get list error");
+			// An earlier rebuild still waiting must not install pages over the empty image.
+			mPendingViewList = null;
+			mPendingFeedList = null;
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
